The message task row cannot follow a change in its tasks. The gap between chips is worked out only when MessageTaskItemAdapter is created, so it is wrong once the number of tasks changes. When a task is finished, rebinding that chip alone leaves the next pending one without its highlight. Please let callers hand over a new list through `updateTasks(tasks)`. Spacing and highlight must then be right, and when the count is unchanged, chips that look the same should not be redrawn. The constructor's list should take on the new tasks, and callers may pass that same list after changing it. Existing callers must be unaffected.

The adapter treats its tasks as a picture taken at construction. `itemMargin` gets its value in the `init` block, from `data.size` at that moment, and the header comment says that it is computed once. The `data` list is a `MutableList`, though, and task progress is exactly the sort of thing that changes while a row is on screen. Nothing in these lines lets a caller say that the tasks are now different.

There are two separate faults behind that. The first is the gap, which depends on the number of tasks but is never computed again. The second is the highlight. A chip is highlighted when `firstToDoIndex == position`, so its look depends on the states of all the tasks before it and not only on its own. A caller who rebinds just the task that changed therefore gets a wrong row, and nothing in the API warns about it.

The highlight case is easy to follow with three tasks whose states are 1, 0 and 0. Position 1 is the first pending task and carries `bg_task_current`. Suppose the middle task is finished, so the states become 1, 1 and 0, and the caller notifies position 1. With the present lines, position 1 is rebound as done and loses its background, while position 2 is not rebound and keeps the plain pending look. No chip is highlighted, although `indexOfFirst` would now return 2.

The spacing case shows up when the count changes. Take a screen 1080 px wide at 3 px per dp, and assume that `dp2px` simply multiplies. Three tasks use 32 + 153 + 30 = 215 dp, which is 645 px, so the margin is 435 / 2 = 217 px. If the list grows to five tasks, the fixed part is 317 dp, or 951 px, and the margin should be 129 / 4 = 32 px. Today it stays at 217 px, so four gaps take 868 px and the row needs 1819 px on a 1080 px screen.

A caller can work around both faults by building a new adapter for every change, but that throws away all the bound chips for what is often one altered state. I prefer one public method, `updateTasks`, which takes the new tasks and decides by itself what has to be drawn again. The adapter is the only place that knows how the chips depend on each other, so this decision belongs here and not in each caller.

To decide what to redraw, I need to compare what a chip shows now with what it should show next. I put that in a small private data class, `TaskChip`, holding the amount, the title, whether the task is done and whether it is the current one. `chipAt` builds it from `data`, and `onBindViewHolder` styles the views from it. Because binding and comparison share one description, a chip cannot look different without also comparing as different. The `uri` stays out of it, since it does not affect how a chip looks and `openPendingTask` fetches the task from `data` at the moment of the tap.

Comparing the old and new `MessageTaskResponse` objects directly would be the obvious alternative, but it fails in two ways. It would miss the chip that becomes current without any change of its own, such as position 2 in the first example. It would also see nothing when the caller alters the same objects in place and passes them back, because old and new would then be identical. So I remember the `TaskChip` that each position was last bound with, in `boundChips`, and compare against that. A position that has never been bound has no entry, so it counts as different, and the extra notification does no harm.

I also considered `DiffUtil`, which comes with the RecyclerView library. Its strength is finding inserted, removed and moved items, but here a change of count alters the gap formula itself, so the remaining chips generally need a new margin as well. A full `notifyDataSetChanged` is the honest answer in that case, and when the count is the same, a comparison by position is enough. This also explains why the margin is not part of `TaskChip`: as long as the count is unchanged, `updateTasks` leaves the margin alone.

Detecting a changed count needs some care, because the caller may share the constructor's list and may already have changed it. If a list of three grows to five and is then passed in, `data.size` and `tasks.size` are both 5, and comparing them with each other would find no change. I therefore store `measuredCount`, the size for which the margin was last computed, and compare both sizes with it. Checking `data.size` as well covers a caller who changed the list and notified the adapter directly before calling `updateTasks` with a list of the earlier size.

Sharing the list also affects how the contents are replaced. If `tasks` is the same object as `data`, clearing `data` would empty the source before it is copied, so I take `tasks.toList()` first. Writing into `data`, and not swapping in another list, means that whoever owns the original list sees the new tasks too. That matters if the owner later builds another adapter from it, which would otherwise show the old progress.

With the new lines, the first example gives these descriptions: position 0 is still done and not current, position 1 turns from current to done, and position 2 becomes current. If all three were bound, only positions 1 and 2 are notified, and the highlight moves to position 2. In the second example, `measuredCount` is 3 and the new size is 5, so the margin is recomputed as 32 px and the whole row is bound again. An empty list also works: the margin becomes 0 and no index is looked up.

Existing use is not disturbed. `MessageTaskListAdapter` creates this adapter with a context and a list, and the constructor keeps that form, with the margin still computed by the same formula during `init`. Binding continues to read from `data`, so a caller who notifies the adapter directly gets the same chips as before. The formula can still go negative when there are too many tasks for the screen; that is a separate layout question, and I leave it as it is.

Tests should pin down which positions are notified, using a data observer on the adapter. After binding states 1, 0, 0 and updating to 1, 1, 0, only positions 1 and 2 should be reported, and a repeat of identical tasks after rebinding should report nothing. A change from three tasks to five should report a full change and leave `itemMargin` equal to that of an adapter newly built with five tasks. One more case should pass the constructor's own list after adding to it, and check that no task is lost. A final one should finish every task and check that no chip keeps the highlight.

@@ -1,7 +1,9 @@
 /*
  * Lays out task chips in one horizontal row, spaced so the row fills the screen width, and
- * highlights the first unfinished task. The margin is computed once in init from the list size.
- * onBindViewHolder applies it to every item except the last and styles each item from its state,
+ * highlights the first unfinished task. The margin is computed from the list size, in init and
+ * again when updateTasks changes the number of tasks; otherwise updateTasks rebinds only the chips
+ * that look different. onBindViewHolder applies the margin to every item except the last and
+ * styles each item from its state,
  * where 1 means done and 0 marks a pending task. Tapping any item routes to the uri of the first
  * pending task, not the tapped one.
  */
@@ -27,11 +29,22 @@
 
     var itemMargin = 0
 
+    // Number of tasks that itemMargin was last computed for.
+    private var measuredCount = 0
+
+    // What each position showed when it was last bound.
+    private val boundChips = mutableMapOf<Int, TaskChip>()
+
     init {
+        measureItemMargin()
+    }
+
+    private fun measureItemMargin() {
         // 将剩余的屏幕宽度平均分配为各项之间的间距
         itemMargin = if (data.size > 1)
             (ScreenUtil.getScreenWidth(context) - ScreenUtil.dp2px(16 * 2 + 51f * data.size + 15 * 2)) / (data.size - 1)
         else 0
+        measuredCount = data.size
     }
 
     override fun getItemCount(): Int {
@@ -48,7 +61,8 @@
         if (position !in 0..(data.size - 1)) {
             return
         }
-        val item = data[position]
+        val chip = chipAt(position)
+        boundChips[position] = chip
         with(holder.binding) {
             // Both branches reassign the margin because holders are recycled, so a former middle
             // item reused as the last one must lose its gap.
@@ -66,28 +80,22 @@
                 }
             }
 
-            amount.text = item.amount
-            title.text = item.title
-            val icon = if (item.state == 1) {
+            amount.text = chip.amount
+            title.text = chip.title
+            val icon = if (chip.isDone) {
                 R.mipmap.ic_task_done
             } else {
                 R.mipmap.ic_task_todo
             }
             stateIcon.setImageResource(icon)
 
-            // Recomputed on each bind; it is -1 when no item has state 0, and then nothing is
-            // highlighted.
-            val firstToDoIndex = data.indexOfFirst {
-                it.state == 0
-            }
-
-            if (item.state == 1) {
+            if (chip.isDone) {
                 title.setTextColor(context.getColor(R.color.task_done_text))
             } else {
                 title.setTextColor(context.getColor(R.color.task_todo_text))
             }
 
-            if (firstToDoIndex == position) {
+            if (chip.isCurrent) {
                 title.setTextColor(context.getColor(R.color.task_current_text))
                 title.setBackgroundResource(R.drawable.bg_task_current)
             } else {
@@ -101,10 +109,43 @@
 
     }
 
+    /**
+     * Shows [tasks] instead of the current ones and writes them into the list this adapter was
+     * created with. That list may itself be passed here after the caller has changed it.
+     */
+    fun updateTasks(tasks: List<MessageTaskResponse>) {
+        // Both sizes are checked because the caller may have changed data before this call.
+        val sizeChanged = data.size != measuredCount || tasks.size != measuredCount
+        // Copied first because tasks may be the very list that is cleared next.
+        val newTasks = tasks.toList()
+        data.clear()
+        data.addAll(newTasks)
+
+        if (sizeChanged) {
+            measureItemMargin()
+            boundChips.clear()
+            notifyDataSetChanged()
+            return
+        }
+        for (position in data.indices) {
+            if (boundChips[position] != chipAt(position)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun chipAt(position: Int): TaskChip {
+        val item = data[position]
+        return TaskChip(item.amount, item.title, item.state == 1, position == findFirstToDo())
+    }
+
+    // -1 when no item has state 0, and then nothing is highlighted.
+    private fun findFirstToDo(): Int {
+        return data.indexOfFirst { it.state == 0 }
+    }
+
     private fun openPendingTask(it: View) {
-        val firstToDoIndex = data.indexOfFirst {
-            it.state == 0
-        }
+        val firstToDoIndex = findFirstToDo()
         if (firstToDoIndex < 0 || firstToDoIndex >= data.size) {
             return
         }
@@ -117,6 +158,14 @@
 
     }
 
+    // What a chip displays. The uri is left out because it is read only when a chip is tapped.
+    private data class TaskChip(
+        val amount: CharSequence?,
+        val title: CharSequence?,
+        val isDone: Boolean,
+        val isCurrent: Boolean
+    )
+
     inner class MessageTaskItemViewHolder(val binding: MessageTaskItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
